The outline highlighter has no idea about Org comment lines ("# ...") or in-buffer keyword and block lines ("#+TITLE: ...", "#+BEGIN_SRC sh"). They fall through to the inline markup parser. That means a comment can pick up emphasis or other inline styling from characters inside it, and keyword lines look like ordinary body text. Comment lines should be shown in one muted colour and left alone by inline parsing. Keyword lines should show their key apart from their value, the way property lines already do, and block delimiter lines should stand out as keywords.

Today buildTransformedText sorts each line into one of a fixed set of cases. A line can be a headline matched by HEADLINE_PATTERN, a planning line starting with SCHEDULED:, DEADLINE: or CLOSED: after leading whitespace, a :PROPERTIES: or :END: drawer line, or a line matched by PROPERTY_PATTERN. Anything else goes to InlineParser.parseInline, and each token's ordinal picks a ParagraphStyle. None of the checks mentions '#', so a line beginning with "#" or "#+" always lands in that last catch-all branch.

That causes two visible problems. First, comment text is parsed for markup. A line such as "# TODO *later*" is a comment in Org, but the inline parser will probably treat "*later*" as an emphasis token and style it. The reader is then told that part of a comment means something. Second, "#+TITLE: Notes" or "#+BEGIN_SRC sh" gets whatever the inline parser finds in it, which is probably nothing. Such a line reads like body text, even though it either configures the file or delimits a block.

I want two new cases next to the existing ones. They go after the drawer check and before the PROPERTY_PATTERN check, so that both are decided before the property test runs. A comment line is one whose content after leading whitespace is either a lone "#" or "#" followed by a whitespace character. Such a line gets a single span from 0 to line.length() in synProp. That is the colour the planning and property branches already use for muted, structural text. A keyword line is one whose trimmed content starts with "#+" and has a non-whitespace character straight after it. If a colon comes before any whitespace, the key up to and including that colon gets synKw and the rest of the line gets synLink. This mirrors the key/value split the property branch makes with synProp and synLink. If whitespace or the end of the line comes first, as with "#+BEGIN_SRC sh" or "#+end_quote", the whole line from keywordStart onward gets synKw.

Precedence matters for "#+TITLE:". After "#" it has '+', not whitespace, so the comment test rejects it and it reaches the keyword test. Likewise "#tag" is neither a comment (the '#' is followed by 't') nor a keyword (it does not start with "#+"), so it still goes to the inline parser as before. A bare "#+" has nothing after the marker. It fails the keyword length check, and it is not a comment because '+' is not whitespace, so it also stays with the inline parser. I am deliberately not trying to recognise blocks across lines, for example skipping inline parsing between #+BEGIN_SRC and #+END_SRC. Spans are cached per line text in styledLines and the context cache. A style that depends on neighbouring lines would break that cache, because the same line text would then need different spans in different places.

For leading whitespace on keyword lines I compute keywordStart as the difference between the line length and the length of its trimStart result. That is the same trimStart call the planning branch uses. The key span starts there rather than at 0, so indentation is not coloured. Comment lines keep the 0-based whole-line span. Colouring the indentation of a comment is harmless, and it keeps the rule simple: the whole line is a comment.

I find the colon with a small loop over the characters rather than StringUtils.indexOfChar. The key must stop at the first whitespace character. A plain colon search would take "#+BEGIN_SRC sh :results output" and treat everything up to the colon of ":results" as the key. With the loop, that line hits the space at index 11 first, returns -1, and is styled as a block line. The loop only uses String.charAt and Character.isWhitespace.

When the value part would be empty, as in "#+TITLE:", I skip the value span. The property branch does add an empty span for a line like ":ID:", but there is no reason to create a zero-width annotation in new code.

Every new span is colour-only with mask 65534, the same argument list the drawer and property branches spell out inline. Repeating that fifteen-argument constructor four more times would bury the logic. So I add a private colorStyle(long) helper that builds exactly that ParagraphStyle. I use it only in the new branches and leave the existing ones untouched, so their construction stays literally as it is.

The markers "#" and "#+" become private constants. That keeps the length checks and offsets tied to the marker itself rather than to a bare 2. The detection logic goes into private static helpers, isCommentLine, isKeywordLine and keywordKeyEnd, so the branch in the long method stays short. Comments need updating in several places. The file header lists the kinds of lines highlighted and should name comments and keyword lines. The javadoc of buildTransformedText should say these lines skip inline parsing. The comment over the inline fallback should say that comment and keyword lines never reach it.

Here is an example with "# TODO *later*", length 14. Now it goes to parseInline, and the spans depend on the tokens found, probably including an emphasis span over "*later*". After the change it gets exactly one span, StyledLineSpan(synProp, 0, 14), and parseInline is not called for it. For "#+TITLE: Notes", also length 14, the colon sits at index 7. The new spans are synKw over 0 to 8 and synLink over 8 to 14. For "  #+begin_quote", length 15, keywordStart is 2, no colon is found, and the line gets one synKw span from 2 to 15.

One effect a caller can notice follows from the null return. buildTransformedText returns null only when there are no changes and no annotations. A text made only of a keyword line, with depth 0, may today yield no annotations and therefore null. After the change it yields a ModifierFactory with annotations. That is the intended effect, but the selection and composition now go through transformRange for such texts. With no appended newlines the mapping is probably the identity there, so the mapped positions should not move.

The per-line cache needs no change. New spans are stored in styledLines under the line text exactly like the others. A cached comment line still returns its cached list, and because the cache is rebuilt on every call, stale entries are dropped as before.

A test should pin down several things. "#", "# x" and "  # x" each give one synProp span over the whole line. "#x" and "#+" still go through inline parsing. "#+TITLE: Notes" gives key 0..8 and value 8..14. "#+TITLE:" gives only the key span 0..8. "#+BEGIN_SRC sh :results output" gives one synKw span from 0 to its length. It is also worth checking that "# *bold*" produces no inline emphasis span, since that is the core of the request.

@@ -1,8 +1,9 @@
 /*
  * Holds the text transformations used by a text field editor. The static buildTransformedText
  * syntax-highlights outline text line by line: headlines with keywords and tags,
- * SCHEDULED/DEADLINE/CLOSED planning lines, :PROPERTIES:/:END: drawer lines, property lines, and
- * inline markup. It turns the resulting spans into annotations on a TextEditBuffer and maps
+ * SCHEDULED/DEADLINE/CLOSED planning lines, :PROPERTIES:/:END: drawer lines, property lines,
+ * "# " comment lines, "#+" keyword and block lines, and inline markup. It turns the resulting
+ * spans into annotations on a TextEditBuffer and maps
  * selection and composition through an OffsetMapping. Styled spans are cached per line in
  * OrgParseContext between calls. normalizeRange and transformRange map packed ranges through that
  * mapping. Instances carry an int mode that decides how areEqual compares its two arguments and
@@ -69,6 +70,16 @@
      */
     public static final TextTransformer SINGLE_LINE = new TextTransformer(0);
     /**
+     * Marks a comment line when, after leading whitespace, it stands alone or is followed by
+     * whitespace.
+     */
+    private static final String COMMENT_MARKER = "#";
+    /**
+     * Starts an in-buffer keyword line such as "#+TITLE: Notes" or a block line such as
+     * "#+BEGIN_QUOTE", after leading whitespace.
+     */
+    private static final String KEYWORD_MARKER = "#+";
+    /**
      * Mode 2 makes areEqual compare InputContentState values, and any other mode compares
      * TextSpanState values; only mode 0 changes toString.
      */
@@ -83,7 +94,8 @@
 
     /**
      * Returns null when the buffer has neither edits nor annotations. Otherwise it returns the
-     * styled content paired with the offset mapping used to translate positions.
+     * styled content paired with the offset mapping used to translate positions. Comment lines
+     * and keyword lines are styled as a whole and are never parsed for inline markup.
      */
     public static final ModifierFactory buildTransformedText(
             TextFieldContent textFieldContent,
@@ -219,6 +231,37 @@
                                 new StyledLineSpan(
                                         new ParagraphStyle(
                                                 groveColors.synLink, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), 0, line.length()));
+                    } else if (isCommentLine(line)) {
+                        // Comment lines take one muted colour and skip inline parsing, so
+                        // emphasis characters inside them stay plain.
+                        spans.add(
+                                new StyledLineSpan(
+                                        colorStyle(groveColors.synProp), 0, line.length()));
+                    } else if (isKeywordLine(line)) {
+                        // Leading whitespace is left unstyled; the keyword starts after it.
+                        int keywordStart =
+                                line.length()
+                                        - StringUtils.trimStart((CharSequence) line).toString().length();
+                        int keyEnd = keywordKeyEnd(line, keywordStart);
+                        if (keyEnd < 0) {
+                            // Block lines such as "#+BEGIN_SRC sh" have no colon right after the
+                            // keyword, so the whole line takes the keyword colour.
+                            spans.add(
+                                    new StyledLineSpan(
+                                            colorStyle(groveColors.synKw), keywordStart, line.length()));
+                        } else {
+                            // For example, in "#+TITLE: Notes" the key span is 0 to 8 and the
+                            // value span runs from 8 to the line's end; an empty value gets no
+                            // span.
+                            spans.add(
+                                    new StyledLineSpan(
+                                            colorStyle(groveColors.synKw), keywordStart, keyEnd + 1));
+                            if (keyEnd + 1 < line.length()) {
+                                spans.add(
+                                        new StyledLineSpan(
+                                                colorStyle(groveColors.synLink), keyEnd + 1, line.length()));
+                            }
+                        }
                     } else if (OrgParseContext.PROPERTY_PATTERN.find(line) != null) {
                         // key runs up to and including the second ':'
                         int indexOfChar =
@@ -235,8 +278,9 @@
                                                 groveColors.synLink, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), indexOfChar + 1, line.length()));
                     } else {
                         // Lines that match none of the patterns above are parsed for inline
-                        // tokens. Each token's inclusive range becomes an exclusive span, and the
-                        // token type's ordinal picks the style.
+                        // tokens; comment and keyword lines never reach this point. Each token's
+                        // inclusive range becomes an exclusive span, and the token type's ordinal
+                        // picks the style.
                         ArrayList tokens = InlineParser.parseInline(line);
                         int size = tokens.size();
                         for (int index = 0; index < size; ++index) {
@@ -348,6 +392,48 @@
         TextFieldContent transformed =
                 TextEditBuffer.create(buffer, selection, composition, annotations, 4);
         return new ModifierFactory(transformed, offsetMapping);
+    }
+
+    /**
+     * Whether the line, after leading whitespace, is a lone "#" or a "#" followed by whitespace.
+     * A "#" followed by anything else, such as "#tag" or "#+TITLE:", is not a comment.
+     */
+    private static boolean isCommentLine(String line) {
+        String trimmed = StringUtils.trimStart((CharSequence) line).toString();
+        if (!StringSearch.startsWith(trimmed, COMMENT_MARKER, false)) {
+            return false;
+        }
+        return trimmed.length() == COMMENT_MARKER.length()
+                || Character.isWhitespace(trimmed.charAt(COMMENT_MARKER.length()));
+    }
+
+    /**
+     * Whether the line, after leading whitespace, starts with "#+" followed directly by a
+     * non-whitespace character. A bare "#+" is not a keyword line.
+     */
+    private static boolean isKeywordLine(String line) {
+        String trimmed = StringUtils.trimStart((CharSequence) line).toString();
+        return trimmed.length() > KEYWORD_MARKER.length()
+                && StringSearch.startsWith(trimmed, KEYWORD_MARKER, false)
+                && !Character.isWhitespace(trimmed.charAt(KEYWORD_MARKER.length()));
+    }
+
+    /**
+     * Returns the index of the colon that ends the keyword starting at keywordStart, or -1 when
+     * whitespace or the line's end comes first. For "#+BEGIN_SRC sh :results output" the space
+     * after the keyword comes first, so the result is -1.
+     */
+    private static int keywordKeyEnd(String line, int keywordStart) {
+        for (int index = keywordStart + KEYWORD_MARKER.length(); index < line.length(); ++index) {
+            char c = line.charAt(index);
+            if (c == ':') {
+                return index;
+            }
+            if (Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -533,6 +619,14 @@
     }
 
     /**
+     * Builds a style that sets only the colour, like the drawer and property line styles.
+     */
+    private static ParagraphStyle colorStyle(long color) {
+        return new ParagraphStyle(
+                color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+    }
+
+    /**
      * Any int is accepted; areEqual treats only 2 specially, and toString treats only 0 specially.
      */
     public TextTransformer(int mode) {
